Creating a UUValueModel reads the subject's value and announces changes at a moment when nobody can be listening, so binding a bean with many properties calls every getter once for nothing. Each write also builds a temporary holder object just to compare the old value with the new one.

Make construction and writing cheaper. Constructing the model should no longer read the subject at all; callers may notice that. Everything else must stay: a null subject is still accepted, writes still go through the transaction, and listeners still get the same events, including when the old value cannot be read.

The constructor does its work through setSubject, which is written as if the subject could be swapped while the model is in use. It captures an old value, moves the listener, fires a change for PROPERTYNAME_SUBJECT, reads the new value and fires a value change. That is sensible for a live model, but the call comes from the constructor, where most of those steps have no possible effect.

Nobody can have registered a listener on the model at that point, because the caller does not hold the reference until the constructor returns. Both fire calls therefore reach no one. The second getValueSafe call exists only to supply the new value for one of those events, so the read of the subject is wasted too. The first one runs while the field is still null and can only return an unreadable result.

The read is the part that matters. UndoableBeanModel adds one UUValueModel per property, each over PropertyValueModel.create(isingle, propertyName), and UndoableObjectModel returns one in the same way. Those subjects probably go through reflection, and a getter may do real work of its own. Building a model for a bean with many properties thus costs one pointless getter call per property, before any view has asked for a value.

The write path has a smaller cost of the same kind. setValue calls getValueSafe, which wraps the fetched value in a new SafeValue so that a flag can travel with it. The holder is inspected immediately and dropped. With an editor that writes on every keystroke, or a slider being dragged, that is one extra object per write, plus a trip through getValue, which the helper reaches only after testing the subject for null itself.

I take construction first. The constructor can assign the subject and, if it is not null, add valueChangeHandler to it. That is all setSubject achieves on a fresh model that anyone can observe. With the assignment there, setSubject has no remaining purpose and goes away, and the field can become final, which states plainly that one model has one subject for its whole life.

An alternative is to keep setSubject and skip the reads when no listeners are present. I prefer not to. It would keep the machinery for replacing a subject alive behind a condition that is always the same in the constructor, and a reader would still have to work out that the old subject is always null there. Direct registration is shorter and cheaper. I leave PROPERTYNAME_SUBJECT itself declared, since it is a name other code may refer to.

For the write path I need to tell two situations apart: the old value is null, or the old value could not be read. A bare null return would merge them, and then writing null to a property whose getter fails would be silently skipped, whereas today it goes through. So I use one shared private marker object, UNREADABLE, which the reading helper returns when the subject throws. It is allocated once for the class rather than once per write.

The marker also simplifies the condition. The present test is that the old value is unreadable or not identical to the new one. Since UNREADABLE is private and never handed out, no caller can pass it as newValue, so an identity comparison alone is true in every unreadable case. It must not leak into events, though, so the fire call translates it back to null, which is exactly what oldValue.value holds today in that case.

Take a subject whose value is the string "red". Constructing a model over it today creates two SafeValue objects, calls the subject's getValue once, and fires a subject change and then a value change from null to "red", both to an empty audience. Under the new constructor there are no reads, no holders and no fired events; the forwarding listener is registered just as before. A later setValue("blue") compares the two references, executes the PropertyChange and fires from "red" to "blue", with the same arguments as now and without a holder.

Now take a subject whose getValue throws. Today setValue(null) gets a SafeValue with readable false, so it executes the change and calls fireValueChange with null, null and true. With the marker, the helper returns UNREADABLE, which differs from null, so the change is executed and the same three arguments are passed. If the subject is readable and its value is already null, setValue(null) compares null with null and does nothing, both now and afterwards.

The comparison stays by identity. An equal but distinct string is still written and still fired, and I have no reason to alter that for the sake of speed: turning it into an equals test would drop writes that callers get today. The direct fire after the transaction also stays, even though the forwarder may deliver the same change a second time. Removing that duplicate would save work, but it changes what listeners see, and that is a separate decision.

A null subject needs care in two places. The constructor accepts one at present, so the null test around the listener registration has to remain. In setValue the existing check throws before the old value is fetched, so the helper can call the subject directly without repeating it. The helper still catches Exception, so a failing getter is treated just as it is now.

One effect is visible from outside: the subject is not read during construction any more. If some subject depends on an early read, for example to fill a cache before it can report changes, its first read now happens later. I consider that unlikely for property-based subjects, but PropertyValueModel still has to be checked for it. In the common case a later first read is precisely the benefit. As for the holder, the virtual machine may already remove some of those allocations, so I expect the larger gain from the skipped getter calls.

A test should use a counting subject and assert zero reads after construction and exactly one read per setValue. It should also check that a change made in the subject still reaches a listener on the model, which proves the registration survives. Further cases should cover a null subject passed to the constructor, a throwing subject written with both "blue" and null, where the reported old value must be null and never the marker, and a write of the identical object, which must neither execute a change nor fire.

@@ -19,46 +19,26 @@
 	
 	private final ValueChangeForwarder valueChangeHandler = new ValueChangeForwarder();
 	
-	private ValueModel subject;
+	/** Stands for an old value that could not be read. Must never be passed to listeners. */
+	private static final Object UNREADABLE = new Object();
+	
+	private final ValueModel subject;
 	
 	private final Transaction2 transaction;
 	
 	public UUValueModel(ValueModel subject, Transaction2 transaction) {
 		super();
 		this.transaction = transaction;
+		this.subject = subject;
+		// Nobody can listen to this model yet, so the subject is not read and nothing is fired.
 		// Registers the forwarding listener on the subject; call release() to detach it again.
-		setSubject(subject);
+		if (subject != null) {
+			subject.addValueChangeListener(valueChangeHandler);
+		}
 	}
 	
 	private ValueModel getSubject() {
 		return subject;
-	}
-	
-	/**
-	 * Sets a new underlying subject {@code ValueModel}.
-	 */
-	private void setSubject(ValueModel newSubject) {
-			// The old value is read before the listener moves, so the change event can report old
-			// and new values.
-			ValueModel oldSubject = getSubject();
-		// Capture the "old" value if possible
-		Object oldValue  = getValueSafe().value;
-		// Free remaining references to the old model
-		if (oldSubject != null) {
-			oldSubject.removeValueChangeListener(valueChangeHandler);
-		}
-		subject = newSubject;
-		if (subject != null) {
-			subject.addValueChangeListener(valueChangeHandler);
-		}
-		// Notify observers about the setSubject() change
-		firePropertyChange(PROPERTYNAME_SUBJECT, oldSubject, newSubject);
-		// Notify listeners about the value change caused by the subject change
-		Object newValue = getValueSafe().value;
-		// Skips the event only when both values are null; unreadable values count as null here.
-		if ((oldValue != null) || (newValue != null)) { // Try to filter obvious cases
-			fireValueChange(oldValue, newValue, true);
-		}
 	}
 	
 	// ValueModel implementation ************************************************
@@ -89,32 +69,28 @@
 		if (subject == null) {
 			throw new NullPointerException("The subject must not be null when setting a value to a BufferedValueModel.");
 		}
-		SafeValue oldValue = getValueSafe();
+		Object oldValue = readOldValue();
 		// Comparison is by identity, not equals, so an equal but distinct object is still written
-		// and fired. An unreadable old value always forces the write.
-		if ( ! oldValue.readable || (oldValue.value != newValue)) {
+		// and fired. An unreadable old value always forces the write, because no caller can pass
+		// UNREADABLE as the new value.
+		if (oldValue != newValue) {
 			transaction.execute(new PropertyChange(subject, newValue));
 			// Fires directly as well; the subject's own change event also reaches listeners
 			// through the forwarder, so listeners may see the change twice.
-			fireValueChange(oldValue.value, newValue, true);
+			fireValueChange(oldValue == UNREADABLE ? null : oldValue, newValue, true);
 		}
 		
 	}
 	
 	/**
-	 * Never throws: a missing subject or any exception from the subject yields an unreadable
-	 * SafeValue.
+	 * Reads the subject's value before a write. Any exception from the subject yields
+	 * UNREADABLE, which keeps a failed read apart from a value that is null.
 	 */
-	private SafeValue getValueSafe() {
+	private Object readOldValue() {
 		try {
-			if (subject == null) {
-				return new SafeValue(null, false);
-			} else {
-				Object value = getValue();
-				return new SafeValue(value, true);
-			}
+			return subject.getValue();
 		} catch (Exception e) {
-			return new SafeValue(null, false);
+			return UNREADABLE;
 		}
 	}
 	
@@ -143,28 +119,4 @@
 		
 	}
 	
-	/**
-	 * Holds a fetched value and whether the value has been fetched successfully.
-	 */
-	private static class SafeValue {
-		
-		/**
-		 * Creates a SafeValue.
-		 * 
-		 * @param value the fetched value
-		 * @param readable true if and only if the value has been read successfully
-		 */
-		SafeValue(Object value, boolean readable) {
-			this.value = value;
-			this.readable = readable;
-		}
-		
-		/** The fetched value. Valid iff property {@code readable} is {@code true}. */
-		final Object value;
-		
-		/** The value has been read successfully iff property is {@code true}. */
-		final boolean readable;
-		
-	}
-	
 }
